A request whose responseType is "CODE" or "TOKEN" is accepted up front, yet when the server answers with a valid code or token the conversion hands the caller null, because only the exact lower-case spelling is recognised there. Please let the response type be recognised in any letter case, so a successful authorisation is not lost. Everything else about the results should stay the same.

The conversion picks the result shape partly from request.responseType. Once the session id case is out of the way, it compares that value with OAUTH_RESPONSE_TYPE_CODE and OAUTH_RESPONSE_TYPE_TOKEN through equals, which is case-sensitive. The comment in the code branch already admits the consequence: AuthCheck accepts "CODE", but here it matches nothing and falls through to null. So the two steps disagree about what a valid response type is, and the caller pays for it at the very end, after the server has supplied a usable answer.

Take a request with responseType "CODE" and a result whose code is "abc" and whose processSessionId is empty. Today the first comparison is false, the token comparison is false too, and the method returns null. With a comparison that ignores case, the code branch is taken and the caller gets an OMSAuthCodeResult with code "abc" and the redirect_uri from the input. Likewise "Token" with access_token "t1" and token_type "bearer" gives null now and an OMSAuthTokenResult afterwards. A plain "code" or "token" takes the same branch as before.

I prefer to relax the comparison here rather than make AuthCheck stricter, since that would turn away requests that are accepted today. Rewriting request.responseType to lower case is also unattractive: the request object belongs to the caller, and a conversion should not alter its input. Lower-casing a local copy would bring in the default locale and would crash on a null value. Calling equalsIgnoreCase on the constant avoids both problems: it does not depend on the locale, and it returns false for null just as equals does. Both branches need the same rule, so I put it in one small private helper, which keeps the code and token checks from drifting apart later.

The match stays a whole-value match. "codes", "code token" or a value with surrounding spaces still selects neither branch, and I do not want to guess a meaning for those. The checks on the returned fields also stay: "CODE" without a code in the input still gives null, and the token branch still wants both access_token and token_type. The preload branch comes first and never looks at the response type, so it is unaffected. Whether the server itself honours an upper-case response type still has to be checked; if it does not, no code or token arrives and the outcome is null as it is now.

Callers such as OMSOAuthPreLoadActivity pass the converted value straight to sendSuccessMsg, so for these spellings they now pass on a filled result instead of null. The comments that describe the exact match, and the one saying the class has a single method, have to be corrected as well. A test should pin "code", "CODE" and "Token" with their fields present, "CODE" with an empty code, a null responseType, and an unrelated value such as "codes".

@@ -2,8 +2,8 @@
  * Converts the network-level OMSOAuthResult into the result object returned to the caller,
  * choosing one of three shapes by which fields are filled. A non-empty processSessionId yields a
  * preload URL response. Otherwise responseType "code" with a code yields a code result, and
- * "token" with access_token and token_type yields a token result. When none of these applies it
- * returns null.
+ * "token" with access_token and token_type yields a token result; the letter case of responseType
+ * does not matter. When none of these applies it returns null.
  */
 package com.platform.oms.oauth.tool;
 
@@ -16,9 +16,18 @@
 import com.platform.oms.bean.OMSOAuthResult;
 
 /**
- * Has no state; its only method is static.
+ * Has no state; all its methods are static.
  */
 public class BeanConvert {
+
+    /**
+     * Tells whether the request asks for the given response type, ignoring letter case, so that
+     * every spelling AuthCheck accepts is recognised here too. The whole value has to match; a
+     * null responseType matches nothing.
+     */
+    private static boolean isResponseType(OMSOAuthRequest request, String expectedType) {
+        return expectedType.equalsIgnoreCase(request.responseType);
+    }
 
     /**
      * 请求网络返回的响应对象，转为返回给调用者的响应对象
@@ -51,14 +60,14 @@
                         .build().toString();
             }
             return loadUrlResponse;
-        } else if (OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE.equals(request.responseType) && !TextUtils.isEmpty(input.code)) {
-            // This branch needs an exact, case-sensitive "code", so a responseType of "CODE" that
-            // AuthCheck accepted falls through to null.
+        } else if (isResponseType(request, OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE) && !TextUtils.isEmpty(input.code)) {
+            // "code" is matched in any letter case, so a responseType of "CODE" that AuthCheck
+            // accepted gets its code result as well.
             OMSOAuthResponse.OMSAuthCodeResult codeResult = new OMSOAuthResponse.OMSAuthCodeResult();
             codeResult.code = input.code;
             codeResult.redirect_uri = input.redirect_uri;
             return codeResult;
-        } else if (OMSOAuthConstant.OAUTH_RESPONSE_TYPE_TOKEN.equals(request.responseType) && !TextUtils.isEmpty(input.access_token) && !TextUtils.isEmpty(input.token_type)) {
+        } else if (isResponseType(request, OMSOAuthConstant.OAUTH_RESPONSE_TYPE_TOKEN) && !TextUtils.isEmpty(input.access_token) && !TextUtils.isEmpty(input.token_type)) {
             // This branch needs both access_token and token_type to be non-empty; expires_in,
             // scope, redirect_uri and id_token are copied as they are, even when empty.
             OMSOAuthResponse.OMSAuthTokenResult tokenResult = new OMSOAuthResponse.OMSAuthTokenResult();
